Tapping a need card stores the chosen calculator's number and title only in static fields before the data-entry screen opens. If Android recreates the process while that screen is in the background, those statics reset and the screen no longer knows which calculator it belongs to. The card's number and title should also travel with the launch itself, under fixed keys the entry screen can read.

Today every branch of onClick does the same three things. It writes a selection number into IllustrationState.r_needCardSelection, writes a title into IllustrationState.r_needCardName, and starts NeedDataEntry with a bare Intent. The comment in the first branch notes that the statics are written before startActivity, so they hold the right values when the entry screen begins. That only holds for the first start, though. Static fields live in the process. When the system kills a backgrounded app and later restores the activity stack, NeedDataEntry is recreated, but the statics are back at their defaults. The Intent it was started with is saved and handed back by the platform. So carrying the values on the Intent is the natural fix, and it needs nothing beyond the Intent class the file already imports.

I want this to be additive. The statics stay exactly as they are, because NeedDataClickListener branches on r_needCardSelection and other code probably reads them directly. The Intent simply also gets two extras: the selection number and the title. The extra keys become public constants on this class, next to the existing public fields, so the entry screen can read them without repeating string literals. Reading them in NeedDataEntry is a later step. Here the job is that every launch from a card carries them.

The four branches already repeat the same lines with different values. Adding two putExtra calls to each would grow that repetition to four copies of five lines. I'd rather move the shared body into one private method taking the selection number and title, and have each case call it. That also makes it impossible for one card to forget the extras. The mapping from mode to card stays in the switch exactly as documented. Cases 0, 1 and 2 give selections 1, 2 and 3, and default gives 4, so negative and out-of-range modes still land on the wealth protection card. The comment about write-before-start moves into the helper, widened to explain why the extras exist.

Two examples. With mode 1, today r_needCardSelection becomes 2, r_needCardName becomes "Retirement Need Analysis", and the Intent has no extras. Afterwards the statics get the same values, and the Intent carries need_card_selection = 2 and need_card_name = "Retirement Need Analysis". With mode -1, both versions set 4 and "Wealth Protection Calculator", and the new version puts those same values into the extras. The selection is passed as an int parameter, so I'm assuming r_needCardSelection is an int field, as the literal assignments suggest.

A test should build the listener for modes 0 through 3 plus one negative and one large value, trigger onClick, and capture the started Intent. It should check that the statics and the two extras agree with each other and with the documented mapping. It should also check that the target component is still NeedDataEntry.

@@ -22,6 +22,11 @@
     public final int mode;
     public final NeedSelect select;
 
+    /** Intent extra holding the selection number (1 to 4) also written to r_needCardSelection. */
+    public static final String EXTRA_CARD_SELECTION = "need_card_selection";
+    /** Intent extra holding the card title also written to r_needCardName. */
+    public static final String EXTRA_CARD_NAME = "need_card_name";
+
     public NeedCardClickListener(NeedSelect owner, int mode) {
         this.mode = mode;
         this.select = owner;
@@ -30,36 +35,31 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                NeedSelect selectedActivity = select;
-                IllustrationState.r_needCardSelection = 1;
-                IllustrationState.r_needCardName = "Human Life Value Calculator";
-                // The static fields are written before startActivity, so they already hold this
-                // card's values when NeedDataEntry begins.
-                selectedActivity.startActivity(new Intent(selectedActivity, NeedDataEntry.class));
+            case 0:
+                openNeedDataEntry(1, "Human Life Value Calculator");
                 return;
-            }
-            case 1: {
-                NeedSelect selectedActivity = select;
-                IllustrationState.r_needCardSelection = 2;
-                IllustrationState.r_needCardName = "Retirement Need Analysis";
-                selectedActivity.startActivity(new Intent(selectedActivity, NeedDataEntry.class));
+            case 1:
+                openNeedDataEntry(2, "Retirement Need Analysis");
                 return;
-            }
-            case 2: {
-                NeedSelect selectedActivity = select;
-                IllustrationState.r_needCardSelection = 3;
-                IllustrationState.r_needCardName = "Child Educational Expense Calculator";
-                selectedActivity.startActivity(new Intent(selectedActivity, NeedDataEntry.class));
+            case 2:
+                openNeedDataEntry(3, "Child Educational Expense Calculator");
                 return;
-            }
-            default: {
-                NeedSelect selectedActivity = select;
-                IllustrationState.r_needCardSelection = 4;
-                IllustrationState.r_needCardName = "Wealth Protection Calculator";
-                selectedActivity.startActivity(new Intent(selectedActivity, NeedDataEntry.class));
+            default:
+                openNeedDataEntry(4, "Wealth Protection Calculator");
                 return;
-            }
         }
     }
+
+    private void openNeedDataEntry(int selection, String name) {
+        NeedSelect selectedActivity = select;
+        IllustrationState.r_needCardSelection = selection;
+        IllustrationState.r_needCardName = name;
+        // The static fields are written before startActivity, so they already hold this
+        // card's values when NeedDataEntry begins. The same values also travel as extras so
+        // the entry screen can restore them if the process is recreated and the statics reset.
+        Intent intent = new Intent(selectedActivity, NeedDataEntry.class);
+        intent.putExtra(EXTRA_CARD_SELECTION, selection);
+        intent.putExtra(EXTRA_CARD_NAME, name);
+        selectedActivity.startActivity(intent);
+    }
 }
